The calendar view spells out its schedule marking twice, once for the current month and once for the next, and the year, month and day comparison appears four times. A change to the marking rules made in one copy is easy to miss in the others, so the two months could drift apart. The rules should exist once, with marking results exactly as they are today.

`refreshSchedule` walks `currMonthDayList` and, for each day, looks for the first entry in `scheduleList` with the same year, month and date. It then sets `valid` and copies `timeArray`. After that it searches `fastList` the same way to set `fastOrder` and `fastTimeArray`. The loop over `nextMonthDayList` repeats this body, differing only in a blank line. Nothing in either loop depends on which month is being processed, so the second copy carries no information, and the three-part date condition is written four times.

The smallest fix is to run one loop over `currMonthDayList + nextMonthDayList`. The `+` operator builds a new list, but its elements are the same `DayEntity` objects, so setting a field through the combined list changes the cells that the two original lists hold. I considered moving the body into a function called once per month list, but that needs three lists as parameters and two call sites, while concatenation leaves the body where it is. The cost is one short-lived list per refresh, which is negligible for two months of cells. The date comparison is still needed in both the normal and the fast search, so it goes into a small private function, `isSameDate`.

I keep the inner loops with their `break` instead of rewriting them as collection lookups. The existing comment says that the first matching entry wins, and leaving those loops alone makes it easy to confirm that this still holds. If `scheduleList` has two entries for the 10th with different `timeArray` values, the day takes the first one and stops, both now and afterwards. A day without a match is left untouched, so flags set by an earlier refresh remain set.

Padding cells deserve a check, because the same date can probably occur in both lists. Suppose April 2024 is the current month and an entry for 3 May 2024 arrives. Today the first loop marks a 3 May padding cell in the April list, and the second loop marks the 3 May cell in the May list. With the combined list, one loop reaches both cells, since concatenation does not drop repeated dates, and each gets `valid = true` and the entry's `timeArray`. If `fastList` is null, the safe call skips the fast search for every day, so `fastOrder` stays as it was in both months.

Callers pass a schedule list and a fast list and use no return value, so the signature of `refreshSchedule` stays as it is and they need no change. A test should pin down four cases: an entry in the current month, one in the next month, a date present in both lists, and two entries for the same date where the first must win. Each should be tried with and without a `fastList`, checking that the normal and fast fields are set independently.

@@ -238,9 +238,11 @@
             // Matching is on year, month and day, so padding cells borrowed from neighbouring
             // months are marked too; the first matching entry wins, and this method only sets the
             // flags, never clears them.
-            for (day in currMonthDayList) {
+            // The combined list is a new one, but it holds the same DayEntity objects, so both
+            // month lists see the marks.
+            for (day in currMonthDayList + nextMonthDayList) {
                 for (item in this) {
-                    if (day.year == item.year && day.month == item.month && day.day == item.date) {
+                    if (isSameDate(day, item)) {
                         day.valid = true
                         day.timeArray = item.timeArray
                         break
@@ -248,7 +250,7 @@
                 }
                 fastList?.apply {
                     for (item in this) {
-                        if (day.year == item.year && day.month == item.month && day.day == item.date) {
+                        if (isSameDate(day, item)) {
                             day.fastOrder = true
                             day.fastTimeArray = item.timeArray
                             break
@@ -256,25 +258,6 @@
                     }
                 }
             }
-            for (day in nextMonthDayList) {
-                for (item in this) {
-                    if (day.year == item.year && day.month == item.month && day.day == item.date) {
-                        day.valid = true
-                        day.timeArray = item.timeArray
-                        break
-                    }
-                }
-
-                fastList?.apply {
-                    for (item in this) {
-                        if (day.year == item.year && day.month == item.month && day.day == item.date) {
-                            day.fastOrder = true
-                            day.fastTimeArray = item.timeArray
-                            break
-                        }
-                    }
-                }
-            }
             // Redraws whichever list the adapter currently holds, since DayEntity fields were
             // changed rather than a new list being passed.
             adapter.notifyDataSetChanged()
@@ -282,6 +265,11 @@
 
     }
 
+    // True when the schedule entry falls on the year, month and day of the calendar cell.
+    private fun isSameDate(day: DayEntity, item: ScheduleEntity): Boolean {
+        return day.year == item.year && day.month == item.month && day.day == item.date
+    }
+
     fun setCallback(callback: OrderCalendarAdapter.DateSelectCallback) {
         adapter.setCallback(callback)
     }
